The rounded edges of swatches break down at pixel level. Each pixel's normal is taken only at its centre. So a pixel that is partly covered by the cut, but whose centre lies just outside it, stays flat while still drawing up to half opaque. That leaves a flat, unshaded fringe along every rounded cut. At low texture sizes, where a pixel is wider than the bevel, pixel centres can miss the bevel entirely and the rounding vanishes. The normal near an edge should reflect the bevel over the covered part of each pixel, consistent with how coverage is already computed.

`sample` fills a pixel of the swatch texture. It returns a coverage value and writes a tangent space normal. Coverage is only affected by the cut: the distance from the pixel centre to the normalised cut line is turned into `dist / pixel + 0.5`, clamped to 0..1. That is the covered fraction of a pixel-wide interval across the line, so it is effectively an area estimate. The normal, though, comes from `bevel`, which looks only at the centre distance. If that distance is in `[0, BEVEL)` it adds a tilt of `1 - dist / BEVEL` along the line's outward direction. Otherwise it does nothing.

That mismatch causes two visible problems. The first is along the cut. A pixel whose centre is slightly on the uncovered side has negative `dist`, yet it still gets partial coverage. With `pixel = 0.1` and a centre distance of -0.02, coverage is 0.3. Because `dist >= 0` fails, the normal stays at (0, 0, 1). The outermost visible ring of every rounded cut is therefore shaded as a flat top, exactly where the surface should face furthest outward. It shows as a light or dark halo depending on lighting.

The second problem is resolution. `FabricType` samples at `(i + 0.5) / size` with `pixel = 1 / size`. For a size of 2, the pixel centres sit at 0.25 and 0.75, both beyond `BEVEL` (0.15) from every side, so no side is rounded at all. For a size of 4, the edge pixel's centre is at 0.125 and gets a tilt of only about 0.17, although that pixel spans the whole bevel. Point sampling a profile with a kink at `BEVEL` and a step at 0 gives results that jump around with texture size.

The fix that fits the existing coverage model is to box-filter the bevel profile the same way coverage is box-filtered. I take the pixel interval `[dist - pixel/2, dist + pixel/2]` along the line's normal and clip it to the covered side, `[0, ∞)`. The tilt is then the average of the profile over that clipped interval. The clipped length divided by `pixel` is exactly what the existing alpha formula computes, so the normal and the coverage describe the same piece of the pixel. I leave the alpha computation untouched.

The profile is `1 - d / BEVEL` on `[0, BEVEL]` and 0 beyond it, so its integral from 0 has a closed form: `d - d² / (2 BEVEL)` with `d` clamped to `BEVEL`. A small static helper computes that. `bevel` then takes the difference at the two clipped ends and divides by the clipped length. It returns early when nothing of the pixel is covered (`far <= near`) or when the covered part starts at or beyond `BEVEL`. `bevel` therefore needs the pixel width, and both call sites in `sample`, the side loop and the cut, pass it through. `bevel` is private, so no caller outside is affected. The public `sample` signature stays the same.

I considered simply widening the bevel to `max(BEVEL, pixel)`, or clamping negative distances to 0 for the cut. Either would patch one symptom each, but both change the shape arbitrarily. Neither makes the normal agree with the coverage that is already computed. The averaging approach also has a useful property: anywhere the pixel lies fully inside the linear part of the profile, the average equals the value at the centre. Interior results at normal resolutions therefore do not move. At size 64, for example, the west edge pixel has its centre at 0.0078125. The old tilt is 1 - 0.0078125 / 0.15 ≈ 0.9479. The new one is (0.015625 - 0.015625² / 0.3) / 0.015625 ≈ 0.9479, the same.

Where results do change, they change as intended. In the size 2 case the west pixel covers `[0, 0.5]`. The integral is 0.15 - 0.0225 / 0.3 = 0.075, so the tilt is 0.15 instead of nothing. In the cut fringe example, the covered part is `[0, 0.03]`. The integral is 0.03 - 0.0009 / 0.3 = 0.027, so the tilt is 0.9 instead of flat, which matches a pixel that sits right on the rounded lip.

For cell sides, the pixel centres from `FabricType` are never closer than half a pixel to a side. The clip at 0 therefore only ever touches the lower end exactly, and side pixels are never considered uncovered. Hard sides still skip `bevel` entirely, and the final `normalizeLocal` still follows, so summed tilts at corners behave as before. A degenerate `pixel` of 0 would already break the alpha division, so I do not special-case it.

A test should pin down four things. At a fine resolution, interior bevel normals should be unchanged. At size 2, an edge pixel next to a soft side should get a tilted normal, while one next to a hard side stays flat. A pixel centred just outside the cut should have alpha between 0 and 0.5 and a normal tilted outward along the cut direction. A pixel centred entirely outside the covered range should keep the flat normal with zero alpha. I also update the doc comment on `sample` so it says the normal is averaged over the covered part of the pixel.

@@ -52,7 +52,7 @@
     /**
      *  Returns the coverage (0..1) of the pixel centred at u, v that is
      *  'pixel' cell units wide, and sets normal to the unpacked tangent
-     *  space normal there.
+     *  space normal averaged over the covered part of that pixel.
      */
     public float sample( float u, float v, float pixel, Vector3f normal ) {
         normal.set(0, 0, 1);
@@ -60,7 +60,7 @@
         for( int i = 0; i < SIDES.length; i++ ) {
             int bit = SIDES[i].getBitMask();
             if( (sides & bit) != 0 && (edgeMask & bit) == 0 ) {
-                bevel(SIDE_LINES[i], u, v, normal);
+                bevel(SIDE_LINES[i], u, v, pixel, normal);
             }
         }
         if( cut != null ) {
@@ -68,19 +68,36 @@
             float[] line = {cut[0] / len, cut[1] / len, cut[2] / len};
             float dist = line[2] - (line[0] * u + line[1] * v);
             alpha = Math.max(0, Math.min(1, dist / pixel + 0.5f));
-            bevel(line, u, v, normal);
+            bevel(line, u, v, pixel, normal);
         }
         normal.normalizeLocal();
         return alpha;
     }
 
-    private void bevel( float[] line, float u, float v, Vector3f normal ) {
+    /**
+     *  Tilts normal towards the outward side of the line by the mean of the
+     *  bevel profile over the covered part of the pixel, so that pixels
+     *  wider than the bevel or straddling the line still pick it up.
+     */
+    private void bevel( float[] line, float u, float v, float pixel, Vector3f normal ) {
         float dist = line[2] - (line[0] * u + line[1] * v);
-        if( dist >= 0 && dist < BEVEL ) {
-            float tilt = 1 - dist / BEVEL;
-            normal.x += line[0] * tilt;
-            normal.y += line[1] * tilt;
+        float near = Math.max(0, dist - pixel * 0.5f);
+        float far = dist + pixel * 0.5f;
+        if( far <= near || near >= BEVEL ) {
+            return;
         }
+        float tilt = (tiltIntegral(far) - tiltIntegral(near)) / (far - near);
+        normal.x += line[0] * tilt;
+        normal.y += line[1] * tilt;
+    }
+
+    /**
+     *  Returns the integral from 0 to dist of the bevel profile, which falls
+     *  linearly from 1 at the edge to 0 at BEVEL and stays 0 beyond it.
+     */
+    private static float tiltIntegral( float dist ) {
+        float d = Math.min(dist, BEVEL);
+        return d - d * d / (2 * BEVEL);
     }
 
     @Override
